Reading a request list from a DOM node gives results that depend on where things sit in the document rather than on what belongs to the list. Rows written with the plain hd:rqst_vw1 tag are ignored, although the class's tag table maps that tag to a row bean just like the _list_entry form. The list status can come from an hd:stat inside the first row instead of the list's own one, and a row nested inside another row becomes a second row. The DOM path should read the list the same way the child-by-child path does.

Today processNode reads the list with two searches. It calls getElementsByTagName with "hd:rqst_vw1_list_entry" to gather the rows, and again with "hd:stat" to find the status. Both searches cover every descendant of root in document order, not just direct children. That is the root of the second and third problems.

The first problem is which rows get counted. TAG_HANDLERS maps both "hd:rqst_vw1" and "hd:rqst_vw1_list_entry" to RqstVw1Bean, and addChild accepts any RqstVw1Bean. So a list built child by child takes rows in either form. The DOM path only searches for the _list_entry form, so a document whose rows use the plain tag comes back with an empty _children array. No exception is thrown, and the debug line reports zero rows. The same list read through the two entry points gives different row counts.

The second problem is the status. The existing comment already says that only the first hd:stat in document order is used, and that it may be one nested inside a row. Rows carry their own status, which checkStatus on each row inspects. If every row has an hd:stat and the list's own hd:stat comes after the rows, the first match is the one inside the first row. So _status ends up as a copy of a row's status, and the list's real status is never read. checkStatus then checks that row status twice and never checks the list's own.

The third problem is nesting. Because the row search reaches into rows, a _list_entry element inside another one produces two beans. The inner one is built once on its own and, probably, once more as part of its parent by RqstVw1Bean's own parsing.

Here is a concrete case. Take a root hd:rqst_vw1_list holding two hd:rqst_vw1_list_entry elements, each with its own hd:stat, followed by the list's hd:stat. The current lines give two rows and a _status built from the first entry's stat. Under the new lines there are still two rows, but _status is built from the last hd:stat, the one that sits directly under the list. A second case is a root holding one hd:rqst_vw1 and one hd:rqst_vw1_list_entry. Today that yields one row. Afterwards it yields two, in document order.

I want one walk that knows which elements belong to the list and which belong to a row. A private static helper, collectRows, visits the children of a node in document order and skips anything that is not an element. A row element in either form is added to the list and not descended into, so whatever it holds is left to the row bean. The first hd:stat it meets outside every row becomes the list status and is not descended into either. Any other element is searched through recursively, so rows inside some wrapper element below root are still found, as they are by getElementsByTagName today. The helper returns the status element found so far, or null, so the recursion passes that state along without a field or a holder array.

Another option is to look only at direct children of root. That is simpler, but it would drop rows that today are found at any depth as long as they are not inside a row. PrtRqstXgrpBean builds this list from the first matching node it finds and then relies on the rows. I would rather not bet that no producer wraps the entries. Stopping only at rows and at the list's status keeps every case that works today working, and changes only the cases that are wrong.

Matching uses getNodeName, which for an element is the same qualified name that getElementsByTagName compares against. So prefixes such as "hd:" are matched exactly as they are now, and no namespace awareness is added. A small isRowTag helper holds the two-form check. Private constants ROW_TAG, ROW_ENTRY_TAG and STAT_TAG hold the tag strings, and TAG_HANDLERS is rewritten to use them. The constants are compile-time strings with the same values, so the public TAG_HANDLERS array keeps exactly the pairs it has now and its order is unchanged.

The rest of processNode keeps its shape. The rows go into a java.util.List, which means importing ArrayList and List. I use them as raw types with a cast to Node, which fits the age of the surrounding code. The array is then sized from the list, and each element becomes a RqstVw1Bean in the same loop as before. The debug line keeps its exact wording and now reports the size of the list. If no status element is found, _status is set to a fresh StatusBean as now, so toString and checkStatus can still use it without a null check. Otherwise _status is built from the element that was found. The Document unwrapping and the ClassCastException handling above this block are left alone. The NodeList import stays, since nothing requires it to go.

Edge cases follow from the rules. A second hd:stat outside rows is ignored, just as every hd:stat after the first is ignored today. An hd:stat inside a row and no list-level stat now gives an empty StatusBean, where today it gave that row's status. That is the intended difference, because the row's status is still checked through the row itself. Row elements placed inside a list-level hd:stat are no longer collected, because the walk does not enter the status element. That layout does not make sense, so I accept it. If root has no element children at all, the helper returns null right away, giving zero rows and an empty StatusBean, which matches today's result. Recursion depth is bounded by the nesting depth of the document, which is shallow for these messages.

If a RqstVw1Bean constructor throws partway through, _children has already been replaced by a partly filled array. That is the same as today, and I leave it, because it belongs to a separate question about failure atomicity.

Callers see no change in signatures. PrtRqstXgrpBean still constructs the list from a node, returns it from getRqstVw1List, appends its toString and calls checkStatus with a language code. What it gets back differs only for documents affected by the three problems above. The comments that describe the old search behaviour become false, so I rewrite them. That includes the class header note about processNode, the inline comments in the parsing block, and the processNode javadoc, which I expand to state the rules.

A test should cover the following. A list with plain hd:rqst_vw1 rows gives as many beans as there are rows. A list mixing both forms gives them in document order. A list whose rows carry their own hd:stat, followed by a list-level hd:stat, ends with _status built from the list-level one. A _list_entry nested inside another _list_entry gives one bean, not two. A list with rows inside a wrapper element still finds them. A list with no hd:stat at all gives a non-null, empty StatusBean, and getStatusBean returns it.

@@ -1,10 +1,15 @@
 /*
  * Holds one parsed request list as an array of row beans plus one status bean. processNode fills
- * both at once from a DOM node, while addChild takes one child bean at a time. toString writes the
- * rows and then the status back out as nested tags. checkStatus walks every row and then the
+ * both at once from a DOM node, reading rows in either the plain or the _list_entry tag form and
+ * taking as the list status only an hd:stat that does not sit inside a row, while addChild takes
+ * one child bean at a time. toString writes the rows and then the status back out as nested tags.
+ * checkStatus walks every row and then the
  * list's own status.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.interfaces.logger.Logger;
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
@@ -23,6 +28,15 @@
 
    public static final String TAG_NAME = "hd:rqst_vw1_list";
 
+   /** Row tag in its plain form. */
+   private static final String ROW_TAG = "hd:rqst_vw1";
+
+   /** Row tag in its _list_entry form. */
+   private static final String ROW_ENTRY_TAG = "hd:rqst_vw1_list_entry";
+
+   /** Status tag, used by the list and by each row alike. */
+   private static final String STAT_TAG = "hd:stat";
+
 
    /**
     * Flat array of pairs: each even index holds a tag name and the next odd index the class name
@@ -30,9 +44,9 @@
     */
    public static  String[] TAG_HANDLERS = {
 TAG_NAME, RqstVw1List.class.getName(),
-   "hd:rqst_vw1",  RqstVw1Bean.class.getName(),
-   "hd:rqst_vw1_list_entry",  RqstVw1Bean.class.getName(),
-   "hd:stat",  StatusBean.class.getName()
+   ROW_TAG,  RqstVw1Bean.class.getName(),
+   ROW_ENTRY_TAG,  RqstVw1Bean.class.getName(),
+   STAT_TAG,  StatusBean.class.getName()
     };
 
 
@@ -68,6 +82,11 @@
 
     /**
      * Process the node and initialize all the fields.
+     *
+     * Rows are read in either the plain or the _list_entry tag form, in document order, from
+     * anywhere below the root except inside another row. The list status is the first hd:stat
+     * below the root that is not inside a row; an hd:stat belonging to a row is left to that
+     * row's bean. With no such status, an empty StatusBean is kept.
      */
      public void processNode (Node node) throws XmlMsgException {
          Logger logger = LogFactory.getLogger(RqstVw1List.class.getName());
@@ -88,26 +107,26 @@
          }
 
        
-         // getElementsByTagName searches every descendant in document order, not only direct
-         // children, and only the _list_entry form is gathered; three such elements anywhere below
-         // root give an array of three beans.
-         NodeList rows =   root.getElementsByTagName("hd:rqst_vw1_list_entry");
-         _children = new RqstVw1Bean[rows.getLength()];
-         if  (logger.isActive()) logger.debug(RqstVw1List.class, "Found " + "hd:rqst_vw1" + " total rows found are " + String.valueOf(rows.getLength()));
+         // One walk below root gathers the rows in either tag form, in document order, without
+         // entering any row, and picks out the list's own status; a plain row and a _list_entry
+         // row side by side give an array of two beans.
+         List rows = new ArrayList();
+         Element stat = collectRows(root, rows, null);
+         _children = new RqstVw1Bean[rows.size()];
+         if  (logger.isActive()) logger.debug(RqstVw1List.class, "Found " + "hd:rqst_vw1" + " total rows found are " + String.valueOf(rows.size()));
          for (int i = 0; i < _children.length; i++) {
-             Node n = rows.item(i);
+             Node n = (Node) rows.get(i);
              _children[i] = new RqstVw1Bean(n);
          }
 
 
-         // Only the first hd:stat in document order is used, and it may be one nested inside a
-         // row; with none, a fresh StatusBean keeps _status non-null.
-         NodeList status =   root.getElementsByTagName("hd:stat");
-         if (status.getLength() ==0) {
+         // Only the first hd:stat outside every row is the list's status, so a row's own status
+         // is never taken for it; with none, a fresh StatusBean keeps _status non-null.
+         if (stat == null) {
          	_status = new StatusBean();
          }
          else {
-         	_status =   new StatusBean(status.item(0));
+         	_status =   new StatusBean(stat);
          }
           if  (logger.isActive()) logger.debug(RqstVw1List.class, "Process Node Done \n" + this.toString());
 
@@ -116,6 +135,46 @@
 
      
      
+
+     /**
+      * Tells whether an element name is one of the two row tag forms.
+      */
+     private static boolean isRowTag(String name) {
+         return ROW_TAG.equals(name) || ROW_ENTRY_TAG.equals(name);
+     }
+
+     /**
+      * Walks the children of parent in document order and adds every row element it meets to
+      * rows. A row is taken whole and not searched into, so anything nested inside it, a row or
+      * an hd:stat alike, is left to that row's own bean. The first hd:stat met outside every row
+      * becomes the list status and is not searched into either. Any other element is searched
+      * through, so rows held inside a wrapper element below the root are still found.
+      *
+      * @param parent the node whose children are walked
+      * @param rows   receives the row elements, in document order
+      * @param status the list status found so far, or null
+      * @return the list status found so far, or null if there is still none
+      */
+     private static Element collectRows(Node parent, List rows, Element status) {
+         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+             if (n.getNodeType() != Node.ELEMENT_NODE) {
+                 continue;
+             }
+             String name = n.getNodeName();
+             if (isRowTag(name)) {
+                 rows.add(n);
+             }
+             else if (STAT_TAG.equals(name)) {
+                 if (status == null) {
+                     status = (Element) n;
+                 }
+             }
+             else {
+                 status = collectRows(n, rows, status);
+             }
+         }
+         return status;
+     }
 
      /**
       * set the attributes from the tag
